Packets that arrive in pieces are handled wrongly. If the stream ends in the middle of a payload, the listener still receives the shortened packet as if it were whole. If a key packet holds fewer bytes than it announces, the session is left with a half-filled cipher key. A payload that takes several reads also adds far more to the received total, and to the traffic figure in address, than actually arrived.

Only complete packets and complete keys should take effect, a stream that ends mid-packet should end the read loop, and received bytes should be counted once.

The receive loop has to cope with one plain fact about streams: a payload of len2 bytes rarely arrives in one go, and sometimes does not fully arrive at all. The present code collects the pieces correctly into a growing buffer, but three things around that go wrong once the pieces matter. I treat them as one problem, because each comes from acting on data that is not yet complete, or from confusing a running total with a single piece.

The first is the early end of the stream. The collecting loop stops either when all len2 bytes are in or when read returns numbers[6], which serves as the end marker. Both exits lead to the same code below. If the buffer is not full it is trimmed to what arrived, deciphered if necessary, wrapped in a PacketStream and handed on. Nothing tells the receiver that the rest is missing.

Take a header announcing 300 bytes, of which 120 arrive before the other side goes away. Today the buffer starts at 300 bytes, k reaches 120, the next read reports the end, and the buffer is cut to 120. The listener gets a 120-byte packet. A handler that reads fields in order has probably applied the first few before it runs out of data, and the exception it then throws is swallowed. A handler that takes whatever is left never notices. With the new code the same input raises an EOFException while the payload is being read, and no PacketStream is built.

I raise an exception rather than return null or a flag because the code already has that route. A negative length throws an IOException, which the outer catch turns into the end of the loop, and a payload that can never be completed deserves the same. The throw has to happen outside the small try around the handler call, since that one drops exceptions and carries on. Reading the payload before the PacketStream is created keeps it there.

The second problem is in readKey. It assigns a fresh array to session.cipherKey as soon as it knows the announced length, then fills that array byte by byte and chains it in place. If the packet runs out, the IOException is caught and ignored, but the old key is already gone. The comment at the end of the method even says so: encrypted stays as it was while cipherKey has been replaced.

For example, a key packet announces 16 bytes and carries 10. Today the session ends up with a 16-byte array whose first ten entries are raw values, whose last six are zero, and which was never chained. If the session was already encrypted, everything after that is run through a key neither side agreed on. With the new code the bytes go into a local array, the eleventh readByte throws, and session.cipherKey still points at the key it had before.

Building the key locally also means the session never refers to an array that is still being filled or chained. Sending probably happens on another thread and goes through encryptByteOf as well, so a finished key appearing in one assignment is the better order in the successful case too. I keep the assignment directly before encrypted is set, so a session that switches encryption on for the first time has its key in place by then. Restoring the old key in the catch block would be an alternative, but the broken key would still be visible for a while.

A negative announced key length behaves as it does now: the array allocation throws before the session is touched. I leave the meaning of a zero-length key alone, because that is a question about what the server may send and not about incomplete data.

The third problem is the count. On every read that returns data, k is raised by the size of that read, and then session.counter is raised by k plus numbers[7]. But k is the total so far, so earlier pieces are added again each time, and numbers[7] is added once per read. This does not need a bad network. The buffer starts at no more than 8192 bytes, so any larger payload takes at least two reads.

With a 10000-byte payload arriving as 8192 and then 1808 bytes, the counter today grows by 8192 plus numbers[7] and then by 10000 plus numbers[7], which is 18192 plus twice numbers[7]. Counting each read by its own size, and numbers[7] only with the first one, gives 10000 plus numbers[7]. A payload that arrives in a single read gives the same result before and after. I take numbers[7] to be a per-packet amount, probably for the header, since that is the only reading under which the single-read case makes sense.

Bytes of a packet that is later dropped still count, because they did arrive. A packet with an empty payload never enters the loop and so adds nothing, as today. The address text is rebuilt from the received and sent totals with the same divisors and at the same moments, after each read that brought data, so it still moves while a large payload comes in. Only its value changes, and anything that shows it will report lower, truthful figures for large or fragmented packets.

For the shape of the code, I move collecting and deciphering the payload out of run into a method of its own, with the counting in another. The contract then becomes simple to state: the method returns exactly the announced number of bytes, deciphered where needed, or it throws. I considered readFully, which also throws at an early end, but it would need the full array up front and would hide the individual reads. The present code deliberately lets the buffer grow with the data that arrives and refreshes the traffic figure along the way, and I want to keep both.

Since the buffer never has to be cut down any more, the copying helper only ever enlarges, and its name and description should say that. It is called only when the buffer is full and bytes are still missing, so the requested size is always larger than the current one. At the end the buffer length equals the announced length: it never exceeds it, and the loop does not finish before that many bytes are in. The order in which bytes go through encryptByteOf is unchanged for complete packets. For an incomplete one the payload is no longer deciphered at all. That should not matter because the loop is over, though it is worth checking that a new connection starts its cipher position afresh.

ConnectTask creates the reader from a session and runs it in a thread, and neither the constructor nor run changes for it. Tests should feed a session from a prepared stream and pin down these cases: a payload split over several reads reaches the listener whole, a payload cut short reaches it not at all and the loop ends, a short key packet leaves the previous cipherKey and encrypted in place, and a 10000-byte payload raises the counter by the same amount however it is split. A complete packet followed directly by the end of the stream must still be delivered.

@@ -1,13 +1,16 @@
 /*
  * Runs as the receive thread of one NetworkClient session. While connected it reads a type byte
  * and a length, collects the payload, deciphers it when the session is encrypted and passes each
- * packet to the session listener. One packet type instead installs a new cipher key through
- * readKey, which changes the cipherKey and encrypted state used by NetworkClient.encryptByteOf.
+ * complete packet to the session listener. A packet whose payload is cut off by the end of the
+ * stream is dropped and ends the loop. One packet type instead installs a new cipher key through
+ * readKey, which changes the cipherKey and encrypted state used by NetworkClient.encryptByteOf
+ * once the whole key has been read.
  * When the loop stops on error or disconnect, the tail of run chooses between an AppMain restart
  * and the listener's onConnectionLost, then cleans up the socket.
  */
 package game17;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -28,26 +31,72 @@
         this.session = x;
     }
 
+    /**
+     * Installs the cipher key carried by the packet. The packet starts with the key length,
+     * followed by the key bytes; if it holds fewer bytes than announced, the session keeps the
+     * key it had before.
+     */
     private void readKey(PacketStream packet) {
         try {
             byte i = packet.getDataInput().readByte();
             AppMain.logLine(logReadKey + i);
-            this.session.cipherKey = new byte[i];
+            // Collected apart from the session, so encryptByteOf never works with a key that is
+            // only partly read or chained.
+            byte[] key = new byte[i];
             for (int j = numbers[5]; j < i; j++) {
-                this.session.cipherKey[j] = packet.getDataInput().readByte();
+                key[j] = packet.getDataInput().readByte();
             }
             // each key byte is chained with the one before it
-            for (int k = numbers[5]; k < this.session.cipherKey.length - numbers[11]; k++) {
+            for (int k = numbers[5]; k < key.length - numbers[11]; k++) {
                 // Runs upward, so each later byte is XORed with an already updated earlier one
                 // rather than its raw value.
-                this.session.cipherKey[k + numbers[11]] ^= this.session.cipherKey[k];
-            }
-            // Reached only after the full key is read; an IOException leaves encrypted unchanged
-            // while cipherKey is already replaced.
+                key[k + numbers[11]] ^= key[k];
+            }
+            // Reached only after the full key is read; an IOException leaves both cipherKey and
+            // encrypted unchanged.
+            this.session.cipherKey = key;
             this.session.encrypted = numbers[11] != 0;
             AppMain.logLine(logKeyDone);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reads the whole payload of one packet and deciphers it when the session is encrypted. The
+     * result always holds exactly len bytes; if the stream ends sooner, an EOFException is thrown
+     * and nothing of the packet is passed on.
+     */
+    private byte[] readPayload(int len) throws IOException {
+        // the buffer grows with the data that actually arrives
+        byte[] data = new byte[Math.min(len, 8192)];
+        int filled = numbers[5];
+
+        // A single read may return only a part of the payload; short reads simply loop again.
+        while (filled < len) {
+            if (filled == data.length)
+                data = grow(data, (int) Math.min((long) len, data.length * 2L));
+            int read = this.session.input.read(data, filled, data.length - filled);
+            // The stream is over but bytes are still missing, so the packet can never be
+            // completed.
+            if (read < 0)
+                throw new EOFException();
+            if (read > 0) {
+                // numbers[7] is counted once per packet, together with its first bytes.
+                if (filled == numbers[5])
+                    countReceived(read + numbers[7]);
+                else
+                    countReceived(read);
+                filled += read;
+            }
+        }
+
+        // Deciphering waits for the last byte, so it only ever runs over a complete payload.
+        if (this.session.encrypted) {
+            for (int m = numbers[5]; m < data.length; m++) {
+                data[m] = NetworkClient.encryptByteOf(this.session, data[m]);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -87,39 +136,9 @@
                 if (len2 < 0)
                     throw new IOException();
 
-                // the buffer grows with the data that actually arrives
-                byte databuff[] = new byte[Math.min(len2, 8192)];
-
-                int i = numbers[5];
-
-                int k = numbers[5];
-
-                // Stops when read returns numbers[6] or all len2 bytes are in; short reads simply
-                // loop again.
-                while (i != numbers[6] && k < len2) {
-                    if (k == databuff.length)
-                        databuff = resize(databuff, (int) Math.min((long) len2, databuff.length * 2L));
-                    i = this.session.input.read(databuff, k, databuff.length - k);
-                    if (i > 0) {
-                        k += i;
-                        // counter grows by the running total k plus numbers[7] on each read that
-                        // returns data.
-                        this.session.counter += k + numbers[7];
-                        int bytes = NetworkClient.getInstance().counter + NetworkClient.getInstance().bytesSent;
-                        // address is rebuilt from the received and sent byte totals, split by
-                        // numbers[8] and numbers[9].
-                        this.session.address = bytes / numbers[8] + "." + bytes % numbers[8] / numbers[9] + "";
-                    }
-                }
-                // If the stream ends early, the buffer is trimmed so the packet holds only the
-                // bytes that arrived.
-                if (k < databuff.length)
-                    databuff = resize(databuff, k);
-                if (this.session.encrypted) {
-                    for (int m = numbers[5]; m < databuff.length; m++) {
-                        databuff[m] = NetworkClient.encryptByteOf(this.session, databuff[m]);
-                    }
-                }
+                // Throws as well when the stream ends before all len2 bytes are in, so only
+                // complete packets get past this line.
+                byte[] databuff = readPayload(len2);
 
                 PacketStream packet = new PacketStream(type, databuff);
                 // Handler exceptions are dropped here so one failing packet does not stop the read
@@ -157,13 +176,25 @@
     }
 
     /**
-     * Copies as many bytes as fit, so it both grows and trims: 8192 bytes into 16384 keeps all of
-     * them.
-     */
-    private static byte[] resize(byte[] data, int size) {
+     * Moves the data into a larger buffer: 8192 bytes into 16384 keeps all of them and leaves the
+     * rest free. The size must not be smaller than the data.
+     */
+    private static byte[] grow(byte[] data, int size) {
         byte[] result = new byte[size];
-        System.arraycopy(data, 0, result, 0, Math.min(data.length, size));
+        System.arraycopy(data, 0, result, 0, data.length);
         return result;
+    }
+
+    /**
+     * Adds newly received bytes to the session counter and refreshes the traffic figure. The
+     * amount covers only what the latest read brought in, never the running total of a packet.
+     */
+    private void countReceived(int amount) {
+        this.session.counter += amount;
+        int bytes = NetworkClient.getInstance().counter + NetworkClient.getInstance().bytesSent;
+        // address is rebuilt from the received and sent byte totals, split by numbers[8] and
+        // numbers[9].
+        this.session.address = bytes / numbers[8] + "." + bytes % numbers[8] / numbers[9] + "";
     }
 
     private static void initStrings() {
